The index view built from navigation entries splits and orders its keys purely by character code. Two entries filed under "Apple" and "apple" show up as two separate index keys. All capitalised keys come before all lowercase ones, and accented keys such as "éclair" land after "zebra". A reader scanning the index expects one key per word regardless of case, in the alphabetical order of their language. Please provide a way to build the unique, sorted index keys under a locale's collation rules. Keep the present character-code behaviour available and unchanged for callers that rely on it.

Today buildUniqueSortedItemSet walks every NavigationItem in mEntries. It splits each item's display text on commas and trims each piece. It files the item under that piece in a HashMap keyed by the exact trimmed string. Afterwards it copies the map values into an exactly sized array. It sorts the items inside each display item with a comparator that calls compareTo on getFullDisplayText. Finally it sorts the array with a comparator that calls compareTo on getDisplayText. The comments in that method already admit the two consequences. A difference in case gives a separate display item, and compareTo orders by character code, so uppercase sorts before lowercase.

Both follow from one root. Grouping and ordering rest on raw String equality and String.compareTo. For an index shown to people, that is the wrong notion of "same word" and of "alphabetical". The key "apple" from one entry and "Apple" from another describe the same topic, yet the reader gets two rows. Accented letters have code points above 'z', so "éclair" sorts after "zebra". This is the file's own job: building the index view is its main non-trivial logic, and fixing it belongs here rather than in every viewer.

Take entries with display texts "apple, Pear", "Apple", "éclair" and "zebra". The present method produces five keys: "apple", "Pear", "Apple", "éclair" and "zebra". In character-code order they come out as Apple, Pear, apple, zebra, éclair. I want to call the method with an English locale and get four keys: apple (holding the first and second items), éclair, Pear, zebra. That is one row per word, in dictionary order.

The standard library already has the right tool in java.text.Collator. A collator obtained for a locale compares strings by that locale's rules. With its strength set to SECONDARY, differences of case (a tertiary difference) compare equal, while accent differences (secondary) still count. So "resume" and "résumé" stay apart, but "Apple" and "apple" merge. That matches what an index reader expects. PRIMARY strength would also fold accents together, which is too aggressive for many languages.

For grouping, I use a TreeMap constructed with the collator as its comparator. Collator implements Comparator of Object, which fits TreeMap's constructor for String keys. A TreeMap treats two keys as the same when its comparator returns zero, so collator-equal keys share one entry with no extra key normalisation. The alternative is a HashMap keyed by CollationKey. That would rely on the equals and hashCode of whatever CollationKey subclass the runtime returns, which is less obviously safe. Lower-casing keys before hashing would fix case but not ordering, and it handles locale-specific case rules poorly. The tree map also keeps the key that was put first. The display item is created with that first trimmed spelling, so the row shows the spelling met first in entry order. I document that.

The existing no-argument method must keep its exact behaviour. Callers elsewhere may depend on it, and nothing asks to change its output. So I do not alter its semantics. Instead I move the shared work into a private helper, buildSortedItemSet. It receives the map to collect into and a comparator over strings, typed as Comparator of ? super String so that both a plain String comparator and a Collator fit. The helper contains the former loop, the array allocation, and both sorts. The two comparators now delegate to textComparator instead of calling compareTo directly.

The no-argument method then creates the same HashMap as before. It passes an anonymous Comparator of String whose compare simply calls compareTo, and the character-code comment moves into that comparator. Both its grouping (exact keys in a HashMap) and its ordering (compareTo for keys and for full display texts) are what they were. Arrays.sort with an equivalent comparator over the same values yields the same array. Its public signature stays final and unchanged.

The new public overload takes a Locale, because users must call it and pick the language. A null locale falls back to Locale.getDefault(). That is the natural meaning of "no preference" for a display helper, and it saves callers from having to look the default up themselves. The method builds the collator, sets SECONDARY strength, creates the TreeMap with it, and hands both to the helper. The collator sorts the top-level array and also the items inside each display item, so the rows under a key follow the same language rules as the keys.

In the helper, the array copy and the final sort are unchanged in spirit. With the tree map, values already come out in collator order. Sorting them again with the same collator on getDisplayText is consistent, because every stored key is distinct under that collator, so no two rows compare equal. Running the sort anyway keeps the helper independent of the map type, which is why the HashMap case still works.

Two comments need adjusting, because they would otherwise become false inside the shared helper. The remark that keys match exactly after trimming and that case gives separate items is now true only for the HashMap path. It will say that the map decides which keys match, and state both outcomes. The remark that HashMap order is arbitrary until the sort will speak of the map in general and say the sort decides the final order. The character-code comment on the item comparator moves into the no-argument method, where it still holds.

Edge cases stay as before. Empty pieces after trimming, as from "apple,,pear" or a trailing comma, are still skipped by the length check, whichever map is used. An item that lists the same word twice with different case, such as "Apple, apple", is added twice to one display item under the collator path, just as "apple, apple" already is under the exact path. I leave that alone, since the current behaviour for exact duplicates does the same. Whitespace inside a key still counts. The collator is created per call and never shared, so its lack of thread safety does not matter here.

Imports grow by Collator, Locale, Map and TreeMap. HashMap and Comparator are still used. Nothing else in the class changes. The constructors, getEntries, getWritableEntries, equality and hashing are untouched. Callers that merge indices or load them from XML see exactly what they see now.

A test should pin several things. The no-argument method still returns Apple, Pear, apple, zebra, éclair for the sample above, with "apple" and "Apple" as separate rows. The locale variant with an English locale returns apple, éclair, Pear, zebra, and the "apple" row holds two items, the first and second entries. The row's text is the first spelling met, so putting "Apple" first gives "Apple". "resume" and "résumé" remain two rows under the locale variant. Passing null behaves like passing the default locale.

One more check is worth stating. A key that trims to nothing produces no row in either variant. With one entry whose text is ", ,", both methods return an empty array rather than failing. That comes from the length guard, which both paths now share.

@@ -1,8 +1,12 @@
 package net.brirodor.gui.navigation;
 
+import java.text.Collator;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import net.brirodor.util.EqualTool;
 import net.brirodor.util.HashTool;
@@ -130,11 +134,69 @@
   /**
    * Builds a sorted list of unique index entries from the comma-separated
    * display texts of all entries.
+   *
+   * <p>Display texts are compared by character code: texts that differ only
+   * in case give separate entries, and uppercase text sorts before
+   * lowercase.</p>
    */
   public final NavigationIndexDisplayItem[] buildUniqueSortedItemSet()
   {
     final HashMap<String,NavigationIndexDisplayItemImpl> items =
       new HashMap<String,NavigationIndexDisplayItemImpl>();
+
+    /* build sort subroutine */
+    final Comparator<String> byCharacterCode =
+      new Comparator<String>()
+      {
+        public int compare(final String text1, final String text2)
+        {
+          // compareTo orders by character code, so uppercase text sorts before lowercase.
+          return text1.compareTo(text2);
+        }
+      };
+
+    return buildSortedItemSet(items, byCharacterCode);
+  }
+
+  /**
+   * Builds a sorted list of unique index entries from the comma-separated
+   * display texts of all entries, following the collation rules of a locale.
+   *
+   * <p>Display texts that differ only in case are merged into one entry,
+   * which shows the spelling met first in entry order. Accents still keep
+   * texts apart. Entries and the items under each entry are sorted the way
+   * readers of the locale expect, not by character code.</p>
+   *
+   * @param locale The locale whose collation rules apply, null for the default locale
+   * @return The sorted unique entries, never null
+   */
+  public final NavigationIndexDisplayItem[] buildUniqueSortedItemSet(final Locale locale)
+  {
+    final Collator collator =
+      Collator.getInstance((locale != null) ? locale : Locale.getDefault());
+
+    // Secondary strength ignores case differences but keeps accented letters apart.
+    collator.setStrength(Collator.SECONDARY);
+
+    // The tree map groups keys the collator finds equal, keeping the first key put in.
+    final TreeMap<String,NavigationIndexDisplayItemImpl> items =
+      new TreeMap<String,NavigationIndexDisplayItemImpl>(collator);
+
+    return buildSortedItemSet(items, collator);
+  }
+
+  /**
+   * Collects the entries into the given map, keyed by their trimmed
+   * comma-separated display texts, and sorts the result.
+   *
+   * @param items The empty map to collect into; it decides which keys match
+   * @param textComparator Orders display texts, both of entries and of items
+   * @return The sorted unique entries
+   */
+  private NavigationIndexDisplayItem[] buildSortedItemSet(
+    final Map<String,NavigationIndexDisplayItemImpl> items,
+    final Comparator<? super String> textComparator)
+  {
 
     /* for each item */
     for (final NavigationItem item : mEntries)
@@ -159,8 +221,8 @@
           /* already exists */
           else
           {
-            // Keys match exactly after trimming, so a difference in case gives a separate display
-            // item.
+            // The map decides which trimmed keys match: by character code, a difference in case
+            // gives a separate display item; under a collator of secondary strength it does not.
             itemImpl.addItem(item);
           }
         }
@@ -172,8 +234,8 @@
     final NavigationIndexDisplayItem[] buffer =
       new NavigationIndexDisplayItem[size];
 
-    // The array is sized exactly, so toArray fills it in place; HashMap order is arbitrary until
-    // the sort below.
+    // The array is sized exactly, so toArray fills it in place; the map's order is not relied on,
+    // the sort below decides the final order.
     items.values().toArray(buffer);
 
     /* build sort subroutine */
@@ -182,8 +244,7 @@
       {
         public int compare(final NavigationItem ic1, final NavigationItem ic2)
         {
-          // compareTo orders by character code, so uppercase text sorts before lowercase.
-          return ic1.getFullDisplayText().compareTo(ic2.getFullDisplayText());
+          return textComparator.compare(ic1.getFullDisplayText(), ic2.getFullDisplayText());
         }
       };
 
@@ -199,7 +260,7 @@
         public int compare(final NavigationIndexDisplayItem ic1,
           final NavigationIndexDisplayItem ic2)
         {
-          return ic1.getDisplayText().compareTo(ic2.getDisplayText());
+          return textComparator.compare(ic1.getDisplayText(), ic2.getDisplayText());
         }
       };
 
